The anger burst always plays to the end. The sprite rises, waits until the light column is almost finished, slides off, and then the effect waits for the column's last frame. The battle flow has no way to end it early, for example when the player taps to skip or the battle is fast-forwarded.

I want a way to request an early end. If the sprite has not started rising, it should simply disappear. Otherwise it should leave upward from wherever it currently is. Either way the effect should finish without waiting for the column animation, and cleanup should work as it does today.

Today `doing()` drives a fixed step machine, and the only inputs are wall-clock time and the frame counter of `ap`. Step 1 waits 300 ms after the mask fade starts. Step 2 waits for frame 1 of the column. Step 3 accelerates the sprite upward until it reaches `Screen.HALF_SH`. Step 4 waits until `ap.getCurrentFrame() == ap.getCurrentFrameCount() - 5`. Step 5 accelerates it off the top to -250. Step 6 waits for `ap.isLast()`. Step 7 sets `over`. Nothing outside the object can move it along. The effect is created when an attack command fires and drawn through the fighter's `angerEffect`, so the whole burst runs on the column animation's schedule with no way out.

What I want is a public request that the effect honours on its next `doing()` call. Acting on the request immediately inside the method would mean touching `offy`, `step` and the sprite from whatever context calls it. Only recording the request keeps all state changes inside the step machine, where every other transition already lives. The request is a single boolean, `skipped`. The method ignores calls once `over` is set, so a late tap after the end does nothing.

How to honour the request depends on where the machine is.

Before step 3 the sprite sits at `Screen.GAME_H + 140`, below the screen. Sending it through the exit slide from there would sweep it across the entire view, which is the opposite of skipping. In that case I hide `roleShowAnimi` and jump to step 6.

In steps 3 and 4 the sprite is either rising or resting at mid-screen. The natural skip there is the existing exit slide, started from the current `offy` instead of from `Screen.HALF_SH`.

In steps 5 and later the sprite is already leaving or gone, so nothing needs to change. The check `skipped && step < 5` therefore covers exactly the cases that need redirecting. Once it has acted, `step` is 5 or 6, so it never fires twice.

Step 4 already contains the code that starts the exit: it advances the step, sets `offy` to `Screen.HALF_SH` and resets `stepOff` to 70. The skip path needs the same thing with a different start height. I pull that into a private `startExit(int fromY)` that sets `offy`, resets `stepOff` to 70 and sets `step` to 5. Step 4 then calls `startExit(Screen.HALF_SH)`. That is identical to today's behaviour, because `step++` from 4 gives 5. The skip path calls `startExit(offy)`. I prefer this to copying the three assignments, so the 70 starting speed stays in one place.

Step 6 is the other spot that would defeat a skip, because it blocks on `ap.isLast()`. With the column's duration set to 2, that can be a long wait after the sprite is gone. I change its condition to `ap.isLast() || skipped`. A skipped effect then moves to step 7 on the next check and becomes `over` on the call after. I leave the column drawing while those last calls run. It is only a frame or two, and cutting `apVisible` would add a second visual change for no gain.

Here is an example on the normal path, which must not change. The sprite is at rest in step 4 and the column reaches `getCurrentFrameCount() - 5`. Under the present lines, `step` becomes 5, `offy` becomes `Screen.HALF_SH` and `stepOff` becomes 70. The next call multiplies to 84 and sets `offy` to `HALF_SH - 84`. Under the new lines, `startExit(Screen.HALF_SH)` leaves exactly the same three values, so the following call gives the same 84 and the same position. Without a skip, step 6 still waits for `ap.isLast()`.

Now a skip during the rise. Suppose the first step 3 call has already run: `stepOff` went from 70 to 84 and `offy` is `Screen.GAME_H + 140 - 84`. Under the present lines the sprite keeps rising to mid-screen and waits there for the column. With the new lines, a skip before the next call makes that call run `startExit(offy)`, which keeps `offy` where it is, resets `stepOff` to 70 and sets `step` to 5. The same call then enters step 5, turns `stepOff` into 84 and moves `offy` up by 84. From there the sprite continues to -250 and is hidden. On the following call step 6 advances at once, because `skipped` is true.

A skip requested before the first `doing()` call, while `step` is still 0, takes the hidden path. The sprite is hidden and `step` becomes 6, and in that same call the step 6 branch sees `skipped` and moves to 7. The mask's `fadeIn` never runs, so `bg` stays at alpha 0 and nothing flashes. A skip at step 1 behaves the same way, and `apVisible` is never set. At step 2 the column is already visible and is drawn for the remaining call or two. In every case `destroy()` is unchanged: it restores visibility and scale, unpauses the role animation and removes the mask. Hiding the sprite on the skip path is therefore undone exactly like the normal hide in step 5.

I keep the public surface additive. The constructor, `draw`, `isOver`, `doing`, `destroy` and the static `clean` keep their signatures and behaviour. A fighter that never skips sees no difference. I also extend the class header comment, which describes the step sequence, with a sentence about the early end, so it stays truthful.

A test should check several things. A skip before any `doing()` call leads to `isOver()` after two calls, with the sprite hidden and the mask never faded in. A skip during step 3 keeps the sprite's current y as the exit start and resets the speed to 70, so the first exit move is 84. A skip during step 4 starts the exit from `Screen.HALF_SH` without waiting for the frame count. A skip in step 5 or 6 does not restart the slide. A skip after `over` does nothing. Without a skip, the sequence of `offy` values and the step 6 wait on `ap.isLast()` must match the current behaviour exactly.

@@ -5,6 +5,8 @@
  * ms, slide the sprite up to mid-screen, wait near the animation's end, slide it off the top, then
  * set over once the animation finishes. draw renders the mask and, once shown, the column and the
  * sprite at the role's x. destroy restores the sprite and role animation and removes the mask.
+ * skip cuts the burst short: a sprite that has not started rising is hidden, otherwise it slides
+ * off from where it is, and the effect ends without waiting for the light-column animation.
  */
 package game.battle.fighter;
 
@@ -48,6 +50,9 @@
 	private int offy;
 
 	private boolean apVisible;
+
+	/** 是否已请求跳过 */
+	private boolean skipped;
 
 	public AngerTopEffect(BattleFighter role) {
 		this.role = role;
@@ -99,6 +104,18 @@
 		return over;
 	}
 
+	/**
+	 * Requests an early end. The request is honoured on the next doing call: a sprite still
+	 * below the screen is hidden, a rising or resting sprite starts its exit slide from its
+	 * current position, and the effect no longer waits for the light column to finish.
+	 */
+	public void skip() {
+		if (over) {
+			return;
+		}
+		skipped = true;
+	}
+
 	public void doing() {
 		if (over) {
 			return;
@@ -113,6 +130,18 @@
 		}
 		bg.updating(1f);
 		roleShowAnimi.updating(1f);
+
+		if (skipped && step < 5) {
+			if (step < 3) {
+				// The sprite is still parked below the screen: hide it rather than sweep it
+				// across the whole view.
+				roleShowAnimi.setVisible(false);
+				step = 6;
+			} else {
+				// Rising or resting: slide off from the current position.
+				startExit(offy);
+			}
+		}
 
 		if (step == 0) {
 			time = System.currentTimeMillis();
@@ -142,9 +171,7 @@
 		} else if (step == 4) {
 			// Starts the exit slide when the animation is five frames short of its frame count.
 			if (ap.getCurrentFrame() == ap.getCurrentFrameCount() - 5) {
-				step++;
-				offy = Screen.HALF_SH;
-				stepOff = 70;
+				startExit(Screen.HALF_SH);
 			}
 		} else if (step == 5) {
 			stepOff *= 1.2f;
@@ -156,13 +183,23 @@
 			}
 			roleShowAnimi.setPositionY(offy);
 		} else if (step == 6) {
-			if (ap.isLast()) {
+			// A skipped effect does not wait for the light column to finish.
+			if (ap.isLast() || skipped) {
 				step++;
 			}
 		} else if (step == 7) {
 			over = true;
 			step++;
 		}
+	}
+
+	/**
+	 * Begins the exit slide (step 5) from the given y with the initial speed.
+	 */
+	private void startExit(int fromY) {
+		offy = fromY;
+		stepOff = 70;
+		step = 5;
 	}
 
 	public void destroy() {
